The alert dialog can ask for a line of text, but it cannot say what text is acceptable. Tapping the positive button hands whatever is in the field to the caller, even when it is blank, so every screen that needs valid input has to check it and report the problem itself. An error shown on the field also stays there while the user corrects the text. Let callers declare a check, or simply require input, when they configure the dialog. Rejected text should show the caller's message and not reach the positive listener. Dialogs without a check must behave as before.

The dialog has a text field, but the Builder knows only one thing about it, which is its hint. When the positive button is tapped, onPositiveClick reads the field's text and passes it straight to positiveListener. Nothing between the tap and the listener looks at the text, so a field the user never touched produces a normal call with an empty string.

The only help for bad input is showError, which puts a message on textFieldContainer. It is a public method on the dialog, so the caller has to receive the text, decide that it is wrong, keep the dialog open and call showError. The bridge menu screen already works this way: its positive listener takes the dialog and the text, and it calls showError with its own message. Any other screen that wants valid input has to write the same sequence again.

The second gap is what happens after the error appears. showError sets the message and no listener on textField reacts to typing, so the dialog itself never takes the message down. A user who corrects the text still sees the complaint about the old text until the caller does something else. The caller has no convenient hook for this, because the binding is private to the dialog.

I want the rule to live in the Builder next to the hint, because it describes the same field. The basic form is a function that takes the text and returns an error message, or null when the text is acceptable. Returning the message rather than a Boolean lets one check explain different problems differently. Two conveniences cover the common cases: a string resource combined with a predicate, and a required field that rejects blank text.

The check belongs in onPositiveClick, because that is where the text is read and handed over. Wrapping the listener inside setPositiveButton would be the other obvious place, but then the result would depend on whether the check or the button was configured first. The Builder only stores values, and reading the validator at click time keeps the order of the setters irrelevant.

I also considered disabling the positive button until the text passes. That gives the user a dead button with no explanation, and the caller's message would have nowhere to appear. It would also need a state for the moment the dialog opens. Checking on tap keeps the button usable and uses showError, which already presents a message on the right view.

Take a required field whose content is two spaces. Today a tap invokes positiveListener with those two spaces, and the caller has to notice. With the check in place, isBlank is true, so the validator returns the error message, showError displays it and onPositiveClick returns before the listener is reached. The dialog stays open unless something else closes it, since the click handler itself dismisses nothing.

Now take a predicate that demands at least three characters. With "ab" in the field, the tap shows the error and the listener is not called. When the user types "c", the text becomes "abc", the predicate returns true and the validator returns null, so the message disappears while the user is still typing. The next tap passes "abc" to the listener, exactly as the present code would pass it.

The live update needs some restraint. Running the check on every keystroke from the start would complain about "a" before the user has finished the word. I therefore keep a flag, errorShown, which showError sets, and the text watcher does nothing while it is false. Once the text becomes acceptable, the error is cleared and the flag goes back to false, so the field stays quiet until the next tap.

Setting the flag in showError, rather than only in the click handler, has a useful effect. A listener may accept the text locally and later call showError because some further check failed. If the dialog has a validator, the next change to the text re-evaluates it and replaces or clears that message. For a dialog without a validator I do not register the watcher at all, so an error there remains until the caller replaces it, as it does now.

The hint decides whether the field is visible at all: textFieldContainer is GONE when textFieldHint is null. A validator configured without a hint would otherwise block the positive button and put its message on a hidden view, leaving the user stuck with no way to type anything. The check is therefore skipped when there is no hint. The setter's comment says so, because a caller who forgets the hint should be able to find out why nothing is checked.

The negative button stays outside all this. Refusing the text is no reason to stop someone from backing out, and the click on it keeps delivering the field's content unchecked. The comment on setNegativeButton says that it mirrors the positive one, which would mislead once the positive side has a check, so it needs a sentence about the difference. The description at the top of the file needs the same kind of correction for positive clicks.

There is one validator slot, as with the other Builder values, so a later call replaces an earlier one, and requiring input after setting a custom check drops that custom check. I prefer that to combining rules silently, because a caller can test for blank text inside its own function. The function runs on the main thread for each change while an error is up, so it should be quick. An empty message still counts as a rejection, although the user would probably see no explanation, so callers should return real text. Clearing relies on setError accepting null, which holds if textFieldContainer is a TextInputLayout, as it probably is.

Tests should pin down that blank text with a required field leaves the listener uncalled and shows the given message, and that acceptable text reaches the listener unchanged. They should also cover that typing before the first tap shows nothing, that correcting the text clears the error, and that the negative listener runs even with unacceptable text. Two more cases guard the boundaries: a validator without a hint does not block the tap, and a dialog without a validator still passes an empty string and keeps its error while the user types.

@@ -4,7 +4,8 @@
  * Builder itself to a new dialog. onCreate then reads those values to build the views, so the
  * builder must be attached before the dialog is first shown. Button clicks and dismissal go
  * through the companion functions, which look up the Builder's listeners and pass them the dialog
- * and the text field's current content.
+ * and the text field's current content. A positive click first runs the Builder's text check, if
+ * there is one, and shows its error instead of calling the listener when the text is rejected.
  */
 package com.lornelix.core.component
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,10 @@
      * dialog has been created (shown).
      */
     private lateinit var binding: TextInputDialogBinding
+    /**
+     * True from showError until the text check accepts the edited text.
+     */
+    private var errorShown = false
 
     /**
      * Shows error for the text field
@@ -44,6 +51,28 @@
     fun showError(text: String) {
         // Calling this before onCreate has run fails, because binding is still uninitialized.
         binding.textFieldContainer.setError(text)
+        errorShown = true
+    }
+
+    /**
+     * Returns the message of the Builder's text check, or null when text is acceptable. Without a
+     * hint the field is hidden and the user could not correct it, so nothing is checked then.
+     */
+    private fun validationError(text: String): String? {
+        val config = builder ?: return null
+        if (config.textFieldHint == null) return null
+        return config.textFieldValidator?.invoke(text)
+    }
+
+    /**
+     * Updates or clears a visible error after the text has changed. Does nothing while no error is
+     * shown, so the user is not interrupted before the first tap.
+     */
+    private fun refreshError(text: String) {
+        if (!errorShown) return
+        val error = validationError(text)
+        binding.textFieldContainer.setError(error)
+        errorShown = error != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +121,18 @@
         // text even when it is hidden, which is then whatever the field holds, normally empty.
         binding.textFieldContainer.setVisibility(if (builder?.textFieldHint == null) View.GONE else View.VISIBLE)
         binding.textField.setHint(builder?.textFieldHint ?: "")
+        // Without a text check an error stays until the caller replaces it.
+        if (builder?.textFieldValidator != null) {
+            binding.textField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshError(s?.toString() ?: "")
+                }
+            })
+        }
         binding.negativeButton.setContentDescription(getViewIdName(binding.negativeButton))
         // Builder.setCancelable only reaches outside-touch cancelling here; it defaults to true.
         setCanceledOnTouchOutside(builder?.cancelable ?: true)
@@ -119,6 +160,8 @@
         var negativeListener: ((EenAlertDialog, String) -> Unit)? = null
             private set
         var textFieldHint: String? = null
+            private set
+        var textFieldValidator: ((String) -> String?)? = null
             private set
         var cancelable = true
             private set
@@ -203,8 +246,37 @@
         }
 
         /**
+         * Checks the text when the positive button is tapped. The validator returns the error to
+         * show, or null to accept the text. Rejected text does not reach the positive listener.
+         * Only applies when a text field hint is set. A later call replaces this validator.
+         */
+        fun setTextFieldValidator(validator: (String) -> String?): Builder {
+            textFieldValidator = validator
+            return this
+        }
+
+        /**
+         * Shows the same error for every text that isValid rejects.
+         */
+        fun setTextFieldValidator(@StringRes errorRes: Int, isValid: (String) -> Boolean): Builder {
+            val error = context.getString(errorRes)
+            return setTextFieldValidator { text -> if (isValid(text)) null else error }
+        }
+
+        /**
+         * Rejects empty and whitespace-only text. Replaces any validator set before.
+         */
+        fun setTextFieldRequired(error: String): Builder {
+            return setTextFieldValidator { text -> if (text.isBlank()) error else null }
+        }
+
+        fun setTextFieldRequired(@StringRes errorRes: Int): Builder {
+            return setTextFieldRequired(context.getString(errorRes))
+        }
+
+        /**
          * Mirrors setPositiveButton: all negative overloads end here and nothing is dismissed
-         * automatically.
+         * automatically. Unlike the positive button, it ignores the text field validator.
          */
         fun setNegativeButton(
             text: String,
@@ -295,10 +367,13 @@
         private fun onPositiveClick(dialog: EenAlertDialog) {
             // Reads the text at click time, for example "abc" typed before tapping. If no positive
             // button was configured, nothing is invoked.
-            dialog.builder?.positiveListener?.invoke(
-                dialog,
-                dialog.binding.textField.text.toString()
-            )
+            val text = dialog.binding.textField.text.toString()
+            val error = dialog.validationError(text)
+            if (error != null) {
+                dialog.showError(error)
+                return
+            }
+            dialog.builder?.positiveListener?.invoke(dialog, text)
         }
 
         private fun onNegativeClick(dialog: EenAlertDialog) {
